LinearAndHDComparator treats a 3D way to watch as if it were SD. Between two linear or two non-linear entries, a 3D one and an SD one compare as equal, so whichever arrives first stays first. A programme can therefore lead with a 3D version that many screens cannot show properly, although a plain one is on offer.

Within the linear group and within the non-linear group, 3D should always sort behind HD and SD. Linear must still come before non-linear, and HD before SD. Callers sorting with this comparator will notice 3D entries moving back.

The comparator reduces each way to watch to a small code. Linear contributes 2, HD contributes 1, and the larger code sorts first. That gives four codes, 0 to 3, and they answer just two questions: is this linear, and is its event type VIDEO_HD. Nothing in compare or in createFlagsFromWayToWatch asks whether the picture is 3D.

This is where the fault comes from. Anything whose event type is not VIDEO_HD gets FLAG_NONE for its picture, and both SD and 3D end up there. The class otherwise keeps the two apart: it has is3d, getEventType hands that answer to VideoEventMapper as a separate argument, and the header comment says the SD answer goes through is3d as well. The comparator is the one place where the difference is lost.

Take two non-linear entries, a 3D one followed by an SD one. The 3D entry gets 0, assuming the mapper gives it an event type other than VIDEO_HD, and the SD entry gets 0 too. Neither branch in compare is taken, so comparison stays at EQUAL_PRECENDENCE, which is 0. RecommendationsPresenterMoreLike passes this comparator to Collections.sort, which is stable, so the 3D entry stays in front. Reverse the input and SD leads. The arrival order decides, and the comparator was meant to.

With the change, the same pair still gets equal codes, but compare goes on to ask each side for is3d. The 3D entry on the left yields LOWER_PRECENDENCE, which is 1, so SD moves ahead of it. With the sides swapped the answer is HIGHER_PRECENDENCE, -1, and SD stays ahead. Both arrival orders now end in the same list.

A second example shows what must not move. A linear 3D entry against a non-linear HD one gives 2 against 1 today, so the linear one wins with -1. It still gives 2 against 1 afterwards, and the codes settle it before 3D is considered. Linear outranking everything else is the documented intent of this comparator, and I see no reason in the 3D problem to reopen it. The 3D rule only works inside a group.

Putting 3D last is a choice, so I want the reason written down. An SD picture plays on any screen, while 3D needs a set made for it, which makes 3D the riskier thing to put at the top. The other candidate, 3D between HD and SD, would favour the entry that fewer viewers can use. The Javadoc on the comparator should state the full order, so that nobody has to work it out from the bits.

I considered giving the picture one more bit. A flag for flat pictures at 1, HD at 2 and linear at 4 would let the existing comparison stand as it is. But FLAG_HD and FLAG_LINEAR are protected, and so is createFlagsFromWayToWatch, so a subclass of the comparator may lean on codes in the range 0 to 3. A second step that runs only on equal codes leaves those values alone, and an overridden createFlagsFromWayToWatch still has the first word.

A penalty flag for 3D would fit badly. Larger codes come first, so it would have to be subtracted or negated, and the ORed bits would no longer read as plain flags. A separate step says directly what is meant: first the codes, then flat before 3D.

One thing needs care in the HD test. It relies on getEventType, which passes the video type and the 3D flag to the mapper. The mapper probably answers with a 3D event type whenever the flag is true, but the comparator should not depend on that. If it ever returned VIDEO_HD for a 3D entry, that entry would collect the HD flag and sort ahead of SD, which breaks the wanted order. So the HD flag should go only to an entry that is not 3D and whose event type is VIDEO_HD. For flat entries the test is the same as today.

The 3D question has to go through is3d and not through the videoType field. The base method compares videoType with VIDEO_3D, but SVodWayToWatch overrides it, so the field alone may miss a 3D entry. Calling the method keeps the comparator in line with getEventType, which uses it too. A short comment on is3d should say that sorting now depends on it, because anyone overriding it also changes the order.

The result remains a valid ordering. It compares by code, then by a yes-or-no answer, so swapping the arguments flips the sign and the relation is transitive. Two entries that agree on linear, flat HD and 3D still return 0, and a stable sort keeps their order. A flat entry that is neither HD nor SD, if such a video type exists, shares SD's place as it does today, since only is3d sends something to the back.

Both steps return the same three precedence constants, so the remark that a negative result sorts the left side earlier belongs beside those constants and not inside one of the branches. I would keep the constant names as they stand, spelling included, because they are protected. The new helper methods can be private, since they add no hook that anyone has asked for. Private methods also stay out of the default serial version that Java computes for a Serializable class, so the comparator's serialised identity is not disturbed.

What a caller notices is limited to lists that mix 3D with flat entries in the same group. There the 3D ones move behind. A list without 3D entries gets the same codes as before, and the second step finds no difference, so its order does not change. The sort in RecommendationsPresenterMoreLike picks the new order up without any change of its own.

A test should sort all six combinations, linear and non-linear with HD, SD and 3D, from more than one starting order, and expect linear HD, linear SD, linear 3D, then non-linear HD, SD and 3D. It should also compare a 3D and an SD entry in both directions and check for opposite signs, and check that two 3D entries of one group return 0. Lastly, it should use a small subclass whose is3d returns true while its video type is left at the default, because that is the case a check on the field would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Base model for one way to watch a programme, mapped by Gson from short JSON keys, with video and
  * audio types defaulting to SD and unknown. The SD and event-type answers both go through is3d, so
- * subclasses that override it change them too. The nested comparator orders ways to watch by
- * linear and HD flags.
+ * subclasses that override it change them too. The nested comparator puts linear ways to watch
+ * first, and within the linear and the non-linear group sorts HD before SD and 3D last.
  */
 package com.welravel.uma.ethan.api.waystowatch;
 
@@ -82,6 +82,10 @@
         return VideoEventMapper.toEventType(videoType, is3d());
     }
 
+    /**
+     * Subclasses may override this to look at more than the video type. LinearAndHDComparator
+     * relies on it as well, so an override also decides what is sorted behind flat pictures.
+     */
     public boolean is3d() {
         return videoType == VideoType.VIDEO_3D;
     }
@@ -95,8 +99,15 @@
     }
 
     /**
-     * Sorts higher flag codes first: linear counts for 2 and HD for 1, so linear SD (2) precedes
-     * non-linear HD (1), and linear HD (3) comes first of all.
+     * Sorts higher flag codes first: linear counts for 2 and flat HD for 1, so linear SD (2)
+     * precedes non-linear HD (1), and linear HD (3) comes first of all.
+     *
+     * <p>3D has no flag of its own and shares its code with SD. Where two codes are equal, the
+     * flat picture precedes the 3D one, because SD plays on any screen while 3D needs one made
+     * for it. The full order is linear HD, linear SD, linear 3D, then non-linear HD, SD and 3D.
+     *
+     * <p>Ways to watch that agree on all of this compare as equal, so a stable sort keeps them in
+     * the order they arrived in.
      */
     public static class LinearAndHDComparator implements Serializable, Comparator<WayToWatch> {
 
@@ -105,6 +116,10 @@
         protected static final int FLAG_LINEAR = 2;
 
 
+        /**
+         * Results shared by every step of the comparison. The negative one means lhs sorts
+         * earlier in an ascending sort.
+         */
         protected static final int HIGHER_PRECENDENCE = -1;
         protected static final int EQUAL_PRECENDENCE = 0;
         protected static final int LOWER_PRECENDENCE = 1;
@@ -112,11 +127,20 @@
 
         @Override
         public int compare(final WayToWatch lhs, final WayToWatch rhs) {
+            final int comparison = compareCodes(
+                    createFlagsFromWayToWatch(lhs), createFlagsFromWayToWatch(rhs));
+            if (comparison != EQUAL_PRECENDENCE) {
+                return comparison;
+            }
+            // Equal codes do not mean equal pictures: SD and 3D both lack the HD flag.
+            return compareFlatBefore3d(lhs, rhs);
+        }
+
+        /**
+         * Puts the larger flag code first.
+         */
+        private int compareCodes(final int lhsCode, final int rhsCode) {
             int comparison = EQUAL_PRECENDENCE;
-            final int lhsCode = createFlagsFromWayToWatch(lhs);
-            final int rhsCode = createFlagsFromWayToWatch(rhs);
-            // A negative result means lhs sorts earlier, so larger codes come first in an
-            // ascending sort.
             if (lhsCode > rhsCode) {
                 comparison = HIGHER_PRECENDENCE;
             } else if (lhsCode < rhsCode) {
@@ -125,11 +149,41 @@
             return comparison;
         }
 
+        /**
+         * Puts a flat picture ahead of a 3D one, and treats two of the same sort as equal.
+         */
+        private int compareFlatBefore3d(final WayToWatch lhs, final WayToWatch rhs) {
+            // Asked through is3d rather than the video type field, so overrides are respected.
+            final boolean lhsIs3d = lhs.is3d();
+            final boolean rhsIs3d = rhs.is3d();
+            int comparison = EQUAL_PRECENDENCE;
+            if (!lhsIs3d && rhsIs3d) {
+                comparison = HIGHER_PRECENDENCE;
+            } else if (lhsIs3d && !rhsIs3d) {
+                comparison = LOWER_PRECENDENCE;
+            }
+            return comparison;
+        }
+
         protected int createFlagsFromWayToWatch(final WayToWatch currWayToWatch) {
-            // The flags are ORed into distinct bits, giving codes 0 to 3; HD is judged from the
-            // mapped event type rather than from the video type field.
-            return (currWayToWatch.getEventType() == EventType.VIDEO_HD ? FLAG_HD : FLAG_NONE)
-                    | (currWayToWatch instanceof LinearWayToWatch ? FLAG_LINEAR : FLAG_NONE);
+            // The flags are ORed into distinct bits, giving codes 0 to 3.
+            int flags = FLAG_NONE;
+            if (isFlatHd(currWayToWatch)) {
+                flags |= FLAG_HD;
+            }
+            if (currWayToWatch instanceof LinearWayToWatch) {
+                flags |= FLAG_LINEAR;
+            }
+            return flags;
+        }
+
+        /**
+         * HD is judged from the mapped event type rather than from the video type field. 3D is
+         * ruled out first, so it never earns the HD flag whatever event type it maps to.
+         */
+        private boolean isFlatHd(final WayToWatch currWayToWatch) {
+            return !currWayToWatch.is3d()
+                    && currWayToWatch.getEventType() == EventType.VIDEO_HD;
         }
     }
 
